SubString reports a bad start or end position in four places, and each one builds the same "InvalidValue" message parameters by hand. The two setters also repeat the same negative check. Because the copies sit apart, changing the wording or format of the reported value means touching every one, and one is easily missed. Please consolidate this so each rule is written once. The exceptions thrown and their message parameters must stay exactly as they are today.

Today `setStart` and `setEnd` each declare an `Object posParams[]`, test the incoming value against zero, and build a two-element array of the parameter name and `new Integer(i).toString()`. They then throw `IllegalArgumentUchkException(this,"InvalidValue",posParams)`. The two bodies differ only in the literal name, "start" or "end". `checkInfoConsistent` does the same thing twice more, for `start < 0` and for `end < start`. It builds the same kind of array and throws `FunctorConsistencyChkException` with the same "InvalidValue" key. So the shape of the message parameters is spelled out four times, and the negative check in the setters is spelled out twice.

These checks are all the same rule, so they belong in shared code. I want two small private helpers. The first builds the message parameters from a name and a value and returns `new Object[]{ name, Integer.toString(value) }`. `Integer.toString(value)` yields exactly the same text as `new Integer(value).toString()`, so the parameters the exceptions carry do not change. The second helper refuses a negative value for the named setter parameter by throwing `IllegalArgumentUchkException` with those parameters. Each setter then reduces to one call followed by the assignment and the existing `resetChecked()`.

I considered a single helper that decides on its own which exception to throw, but the two paths really are different. The setters fail immediately with an unchecked exception. The consistency check throws the checked `FunctorConsistencyChkException`, which `checkInfoConsistent` declares. Folding both into one method would need a flag or an exception factory, and that is more machinery than the duplication it removes. So the consistency check keeps its own `if` conditions and `throw` statements and only reuses the parameter builder. Its conditions stay untouched: `start < 0` and `end < start`. The comment about start 0 with end 0 passing, and start 1 with end 0 being refused, stays true.

I also leave the `start < 0` check in `checkInfoConsistent` in place, even though the setters already refuse negatives. The fields can probably still reach the instance another way, through `setOptions` or deserialization, so that check is not provably dead. Removing it is not the goal here in any case.

Two examples show that behaviour is preserved. Calling `setStart(-3)` today throws `IllegalArgumentUchkException` with parameters {"start", "-3"}. After the change it throws the same exception type with the same key "InvalidValue" and the same array {"start", "-3"}, now built in one place. For a functor with start 5 and end 2, `checkInfoConsistent` today passes the start check and fails the second with {"end", "2"}. It does the same afterwards. In both cases the exception is still constructed with `this` as the source, so the functor named in the message is still this one.

The setters should keep their ordering. The check runs before the field is assigned, so a rejected value never lands in `start` or `end`, and `resetChecked()` is only reached for accepted values. The helper throws before returning, so this holds without any extra handling.

The parameter builder can be static because it touches no instance state. The rejecting helper cannot be static, because it passes `this` to the exception. I'll place both next to the getters and setters they serve, with javadoc in the file's comment style and the trailing `// name //` markers the other methods use.

A test should cover each of the four failure paths. `setStart(-1)` and `setEnd(-1)` should throw `IllegalArgumentUchkException` whose parameters are the name and "-1". A consistency check with start 3 and end 1 should throw `FunctorConsistencyChkException` with {"end", "1"}. The boundary cases should also be pinned: start 0 with end 0 passes the check, and `setStart(0)` and `setEnd(0)` are accepted. That shows the `< 0` boundary was not shifted to `<= 0` during the consolidation. No caller-visible names change, since both helpers are private and every public signature stays the same.

@@ -78,12 +78,7 @@
    	 * @param   i       Position of first character to return.
    	 */
   	public void setStart(int i){
-    	Object posParams[];
-    	if ( i < 0 ){
-    		posParams = new Object[]{ "start",
-                                      new Integer(i).toString() };
-    		throw new IllegalArgumentUchkException(this,"InvalidValue",posParams);
-    	} /* endif */
+    	rejectNegative("start", i);
     	start = i;
         // Clears the earlier consistency result so start is checked against end again.
         resetChecked();
@@ -102,12 +97,7 @@
    	 * @param   i       Position of last character to return.
    	 */
   	public void setEnd(int i){
-    	Object posParams[];
-     	if (i < 0){
-    		posParams = new Object[]{ "end",
-                                      new Integer(i).toString() };
-    		throw new IllegalArgumentUchkException(this,"InvalidValue",posParams);
-    	} /* endif */
+    	rejectNegative("end", i);
     	end = i;
         // Clears the earlier consistency result so end is checked against start again.
         resetChecked();
@@ -120,6 +110,29 @@
    	public int getEnd(){
     	return end;
    	} // getEnd //
+
+   	/**
+   	 * Refuses a negative position for the named parameter. Used by the setters,
+   	 * which report the problem as soon as the value is given.
+   	 * @param   name    Parameter name reported in the message.
+   	 * @param   value   Position being set.
+   	 */
+   	private void rejectNegative(String name, int value){
+    	if (value < 0){
+    		throw new IllegalArgumentUchkException(this,"InvalidValue",
+    		                                       invalidValueParams(name,value));
+    	} /* endif */
+   	} // rejectNegative //
+
+   	/**
+   	 * Builds the message parameters shared by every "InvalidValue" report.
+   	 * @param   name    Parameter name reported in the message.
+   	 * @param   value   Offending position.
+   	 * @return  The name followed by the value as a String.
+   	 */
+   	private static Object[] invalidValueParams(String name, int value){
+    	return new Object[]{ name, Integer.toString(value) };
+   	} // invalidValueParams //
 
 	/**
 	 * {@inheritDoc}
@@ -148,18 +161,15 @@
         super.checkInfoConsistent(scaling);
 		// Start can't be negative, End can't be smaller than Start
 		// (Not checking against string length)
-    	Object posParams[];
     	if (start < 0){
-    		posParams = new Object[]{ "start",
-                                      new Integer(start).toString() };
-    		throw new FunctorConsistencyChkException(this,"InvalidValue",posParams);
+    		throw new FunctorConsistencyChkException(this,"InvalidValue",
+    		                                         invalidValueParams("start",start));
     	} /* endif */
  
     	// Start 0 with end 0 passes and gives an empty string. Start 1 with end 0 is refused.
     	if (end < start){
-    		posParams = new Object[]{ "end",
-                                      new Integer(end).toString() };
-    		throw new FunctorConsistencyChkException(this,"InvalidValue",posParams);
+    		throw new FunctorConsistencyChkException(this,"InvalidValue",
+    		                                         invalidValueParams("end",end));
     	} /* endif */
 	} //validate//
 
